The splash screen's wait ignores what happens around it. If the user leaves during the two seconds, the home step still fires in the background. If a new link arrives, it is routed at once, yet the earlier step still runs afterwards, and a link arriving before the permission answer is routed before any link callback is registered. Make the wait run only while the splash is started, resume with the time left, also after recreation, and lead to one destination. The newest intent should decide it, and the splash should close after routing a new link.

The splash has one job, which is to pick a destination and go there once. At present startNavigation queues a delayed message and nothing looks after that message again. It is what 2 after 100 ms when the intent has data, or what 0 after splashDelay, which is 2000. Leaving the screen, receiving another intent or jumping to the main page does nothing to it.

Take a user who opens the app and presses Home 500 ms into the wait. Today the what 0 message is still delivered 1500 ms later, while the splash is in the background. According to the class comment that step runs checkYYB, and YybInstallCallback keeps the MessageHandler as its host, so the main page is probably started from there over whatever the user has switched to. With the new code, onStop takes the message out of the queue and keeps 1500 as the remaining delay. When the user returns, onStart queues the same step with 1500 ms to go.

The second problem is in onNewIntent. It routes a new URI immediately and leaves the pending message where it is. If a link arrives 500 ms into a home wait, the link is routed and then the home step runs anyway at 2000 ms. If the launch itself carried a link and its 100 ms are not over, the what 2 branch reads getIntent().getData(), which by then is the new URI, so the same link is routed twice.

The reverse case is worse. Suppose the launch has a link and an intent without data arrives before the 100 ms are up. The stored intent no longer has a URI, so what 2 hands null to the router and then finishes the splash. Nothing in that branch leads to the main page. That case should turn into an ordinary home wait.

There is also an ordering hole before the permission callback. The handler is created, and registerMagicWindow called, only in startNavigation. An intent with a URI that arrives while the permission question is open goes to the router before this activity has registered its callbacks. Since setIntent has already stored the new intent, it is enough to hold back: startNavigation reads getIntent() when it runs and schedules the link step for that URI. A null handler is a reliable sign that this moment has not come yet.

I want one small piece of state to describe all this: which step is pending, how long it still has, and whether the activity is started. A schedule method replaces any earlier step, records the new one and puts it in the queue only while started. A cancelStep method drops it. The lifecycle methods then become thin, because onStart simply schedules the pending step again with the delay that onStop saved.

A simpler idea is to clear the queue in onDestroy. That would deal with a message outliving the activity, but not with the home step firing while the splash is merely in the background, nor with the clash between a new link and an old step. Clearing every message would also be risky, because what 1 carries a HotPointBean and is sent from outside this class, probably by a link callback. I therefore remove only the code of the step this class scheduled itself.

I choose onStart and onStop over onResume and onPause on purpose. A permission dialog or a split screen can pause an activity that is still visible, and there is no reason to halt the splash then. Being stopped is the state in which the user no longer sees it. If the permission callback runs inside onCreate, the activity is not started yet, so the step waits for onStart and the two seconds are counted from there, a negligible shift.

For the deadline I use SystemClock.uptimeMillis with sendEmptyMessageAtTime, since that is the clock Handler itself works with. The time left is the deadline minus now, never below zero. While stopped, the saved delay is the answer instead. That distinction matters for onSaveInstanceState, which runs before onStop on older Android releases and after it on newer ones; timeLeft gives a sensible value in both orders.

Recreation needs the saved state because a rotated splash builds a new handler and begins again from 2000. If the rotation comes at 1200 ms, the bundle holds about 800 and onCreate puts that into splashDelay before permissions are requested. If no home step is pending, the current splashDelay is saved, so a second rotation before navigation starts does not lose the shortened value. Once the home step has been delivered, a recreation waits splashDelay again, and I leave that alone.

For a new link with the handler in place, onNewIntent cancels the pending step, routes and finishes. The finish is new here, and it is needed: without the home step behind it, a splash left under the link's target would have nowhere to go, and onBackPressed is empty, so Back could not close it. The launch link already behaves this way, because the what 2 branch routes and then calls finish. I keep the routing immediate, not queued, so another jump cannot slip in between.

The jumps to the main page should settle the matter too. goHomeActivity and jumpToTarget can run as a result of callbacks while a home step is still queued, and onStop comes only after the next activity has taken over. Calling cancelStep at the top of both closes that gap. It is safe before navigation starts, since it touches the handler only when a step is pending.

In handleMessage the pending marker has to be cleared when the step is delivered, otherwise the next onStart would queue it again. I compare msg.what with pendingStep before clearing, so a what 1 message passing through does not erase a wait that is still running. The numbers 0 and 2 keep their values under names, because other classes can reach the handler and may send those codes themselves.

Tests should pin down a few sequences with a controlled clock. Stopping at 500 ms must deliver nothing however long the pause lasts, and the home step must come 1500 ms after the next start. A link during the home wait must be routed once, with no home step later and the activity finishing. A link before the permission answer must be routed only after registration. An intent without data replacing a waiting link must end in the home step, and a recreation at 1200 ms must wait about 800 more.

@@ -3,8 +3,10 @@
  * link or to the main page. Once the permission request calls back, MagicWindow link callbacks are
  * registered and a MessageHandler message is scheduled. That message is what 2 after 100 ms when
  * the launch intent carries a URI, otherwise what 0 after the two-second splash delay. The handler
- * routes the URI, runs checkYYB, or opens MainPageActivity for a given bean. The back key is
- * ignored throughout.
+ * routes the URI, runs checkYYB, or opens MainPageActivity for a given bean. The delay only runs
+ * while the activity is started: it is held on stop, continued on start and carried over a
+ * recreation. A newer intent or a jump to the main page replaces the scheduled message. The back
+ * key is ignored throughout.
  */
 package cn.tellazo.coupon.activitys;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.tellazo.coupon.activitys.main.MainPageActivity;
@@ -28,8 +31,23 @@
 
 public class SplashActivity extends BaseAppCompatActivity {
 
-    private int splashDelay = 2000;
+    // Message codes of the steps this class schedules itself.
+    private static final int STEP_NONE = -1;
+    private static final int STEP_HOME = 0;
+    private static final int STEP_LINK = 2;
+
+    private static final long LINK_DELAY = 100;
+    private static final String STATE_SPLASH_DELAY = "splashDelay";
+
+    private long splashDelay = 2000;
     MessageHandler handler;
+
+    // The step still to run. pendingDueAt is its deadline while the activity is started,
+    // pendingDelay the time it has left while the activity is stopped.
+    private int pendingStep = STEP_NONE;
+    private long pendingDelay;
+    private long pendingDueAt;
+    private boolean started;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +61,11 @@
 
         setContentView(R.layout.activity_splash);
 
+        // A recreated splash only waits for what was left of the delay.
+        if (savedInstanceState != null) {
+            splashDelay = savedInstanceState.getLong(STATE_SPLASH_DELAY, splashDelay);
+        }
+
         // 20012 is the request code; the callback does not look at permissionResults before
         // starting navigation.
         requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 20012,
@@ -56,7 +79,7 @@
         // when router runs.
         registerMagicWindow(this);
         if (getIntent().getData() != null){
-            handler.sendEmptyMessageDelayed(2, 100);
+            schedule(STEP_LINK, LINK_DELAY);
         }else {
             scheduleHome();
         }
@@ -84,20 +107,56 @@
         //获取Uri
         Uri uri = intent.getData();
         if (uri != null) {
-            MLinkAPIFactory.createAPI(this).router(uri);
+            // Without a handler the link callbacks are not registered yet; startNavigation reads
+            // the stored intent and routes this URI once they are.
+            if (handler != null) {
+                cancelStep();
+                MLinkAPIFactory.createAPI(this).router(uri);
+                finish();
+            }
         }else {
+            // The link that was waiting is gone from the stored intent, so go home instead.
+            if (pendingStep == STEP_LINK) {
+                scheduleHome();
+            }
             MLinkAPIFactory.createAPI(this).checkYYB();
         }
     }
 
+    /**
+     * Makes the given step the only pending one. Its delay starts now if the activity is started,
+     * otherwise with the next onStart.
+     */
+    private void schedule(int step, long delay) {
+        cancelStep();
+        pendingStep = step;
+        pendingDelay = delay;
+        if (started) {
+            pendingDueAt = SystemClock.uptimeMillis() + delay;
+            handler.sendEmptyMessageAtTime(step, pendingDueAt);
+        }
+    }
+
+    private void cancelStep() {
+        if (pendingStep != STEP_NONE) {
+            handler.removeMessages(pendingStep);
+            pendingStep = STEP_NONE;
+        }
+    }
+
+    private long timeLeft() {
+        return started ? Math.max(0, pendingDueAt - SystemClock.uptimeMillis()) : pendingDelay;
+    }
+
     private void scheduleHome() {
-        handler.sendEmptyMessageDelayed(0, splashDelay);
+        schedule(STEP_HOME, splashDelay);
     }
 
 
 
     private void jumpToTarget(HotPointBean bean){
         LogUtils.e(TAG, "***********mw jumpToTarget bean = " + bean.toString());
+        cancelStep();
         if (!TextUtils.isEmpty(bean.link_type)) {
             // Only link type "3" is acted on: its href is saved as the invite code before the main
             // page opens.
@@ -115,11 +174,38 @@
      */
     final void goHomeActivity() {
         LogUtils.e(TAG, "***********mw goHomeActivity");
+        cancelStep();
         jumpActivity(MainPageActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TASK, false);
         finish();
     }
 
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (pendingStep != STEP_NONE) {
+            schedule(pendingStep, pendingDelay);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the own step is held back; other messages in the handler are left alone.
+        if (pendingStep != STEP_NONE) {
+            pendingDelay = timeLeft();
+            handler.removeMessages(pendingStep);
+        }
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SPLASH_DELAY, pendingStep == STEP_HOME ? timeLeft() : splashDelay);
+    }
 
     @Override
     public void onBackPressed() {
@@ -136,8 +222,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The scheduled step is running now, so onStart must not queue it again.
+            if (msg.what == pendingStep) {
+                pendingStep = STEP_NONE;
+            }
             HotPointBean mwBean;
-            if (msg.what == 0) {
+            if (msg.what == STEP_HOME) {
                 LogUtils.e(TAG,"***********mw msg.what == 0");
                 mwBean = (HotPointBean) msg.obj;
                 //检测是否安装应用宝
@@ -149,7 +239,7 @@
                 mwBean = (HotPointBean) msg.obj;
                 jumpToTarget(mwBean);
             }
-            if (msg.what == 2) {
+            if (msg.what == STEP_LINK) {
                 LogUtils.e(TAG,"***********mw msg.what == 2");
                 MLinkAPIFactory.createAPI(SplashActivity.this).router(getIntent().getData());
                 finish();
